When a note is open in the info panel there is no way to send it to anyone: the share button only appears for locations. Let users share a note's title and description as plain text, so that their own markers can be passed on too. A note with nothing written in it should offer no sharing.

Today showNote sets shareButton to GONE, so sharing exists only for locations. There the click handler builds a plain text ACTION_SEND intent around the link and opens the system chooser titled with location.title. Nothing in that intent is specific to a location except the text and the title, so a note can go out the same way once it has text of its own.

I considered giving notes a link like the one locations send, but the comment beside that link describes resolving an id to a location, and a note is the user's own entry, so a link to it would probably open nothing for the recipient. Sending the words themselves works in any receiving app. I move the intent and chooser into a small private function that takes the text and the chooser title, and both kinds of selection call it. Copying the two statements into showNote would also work, but the copies could drift apart.

The note text is its title and description on separate lines, with blank parts left out. For a note titled "Camp" with the description "Good hunting", the button is hidden under the present lines; under the new ones it is visible and sends "Camp", a line break, then "Good hunting". With an empty description it sends just "Camp", with no trailing line break. If both parts are blank the text is empty and the button stays hidden. A location still sends its link under its own title.

Because MapActivity calls showLocation and showNote on the same panel, the share listener has to be set again for every note; otherwise a newly visible button could send the previous location's link. A test should show a location and then a note, tap share and check the text, and also cover the blank note. The header comment says showNote hides the share button, so it needs correcting. How the button sits beside the edit chip in the layout still has to be checked.

@@ -2,8 +2,9 @@
  * Fills one panel with either a location or a note and switches which controls are visible for
  * each. showLocation reads the current store state for the category icon and title and for the
  * found flag, fills the media gallery, and wires the found chip to dispatch a toggle and the share
- * button to send the location's map link. showNote clears the icon, hides the media, found chip
- * and share button, and shows an edit chip that opens the note editor. Each call sets every
+ * button to send the location's map link. showNote clears the icon, hides the media and found
+ * chip, wires the share button to send the note's text (hidden if there is none), and shows an
+ * edit chip that opens the note editor. Each call sets every
  * listener it shows again, so the same panel serves one selection after another.
  */
 package io.zaltalia.rdr2map.ui.view
@@ -101,11 +102,14 @@
         shareButton.setOnClickListener {
             // The location's map page with its id: DeepLinkResolver resolves it back to the location.
             val link = MapSelectors.findMapById(appStore().state, location.mapId).url + "?locationIds=" + location.id
-            // The link goes out as plain text through the system chooser, titled with the
-            // location's title.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            context.startActivity(Intent.createChooser(intent, location.title))
+            shareText(link, location.title)
         }
+    }
+
+    /** Sends the text as plain text through the system chooser, which shows the given title. */
+    private fun shareText(text: String, chooserTitle: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     fun showNote(note: Note) {
@@ -115,7 +119,11 @@
         descriptionView.text = note.description
         mediaGallery.visibility = View.GONE
         foundView.visibility = View.GONE
-        shareButton.visibility = View.GONE
+        // Title and description on separate lines, without blank parts; an empty note has nothing
+        // to send.
+        val noteText = listOfNotNull(note.title, note.description).filter { it.isNotBlank() }.joinToString("\n")
+        shareButton.visibility = if (noteText.isEmpty()) View.GONE else View.VISIBLE
+        shareButton.setOnClickListener { shareText(noteText, note.title) }
         editButton.visibility = View.VISIBLE
         editButton.setOnClickListener {
             // The context is cast to FragmentActivity to reach its fragment manager; the editor is
